When a row in the child list is recycled for another entry, the name changes at once but the avatar keeps showing the previous entry's picture until the new one arrives. If the new picture never loads, the wrong one can stay beside the new name. A recycled row should never show a picture belonging to a different entry: until its own picture is ready it should look the way a freshly created row does. Rebinding a row whose picture address has not changed must not make its avatar blink, and pictures that failed earlier should still be requested again.

Binding a row does two things for the visible content: it hands child.show_url and holder.avatarImage to ImageLoader's displayImage, and it sets child.bar_name on holder.nameView. The text takes effect at once. The picture does not, because displayImage generally loads in the background and only touches the view when it has something to show. Nothing in between resets the avatar, so a recycled row goes on showing whatever the last entry left there.

The two status views just above are hidden on every bind, precisely so that a recycled row carries nothing over. The avatar is the one piece of bound content that misses out on that care. While the list scrolls it shows up as a brief mismatch of face and name. When the load fails it can last, since a failed load probably leaves the view alone unless the loader's global options name a failure image.

Take a row that has loaded "http://a/1.png" for an entry named "One" and is then bound to "http://a/2.png" and "Two". At present the row reads "Two" above the picture from 1.png until 2.png arrives, and keeps that pairing if 2.png cannot be fetched. With the new lines the address differs from the remembered one, so the avatar returns to its starting drawable first, and the row reads "Two" with that neutral picture until 2.png is there.

The simplest cure would be to clear the view before every displayImage call, but that goes too far. A list rebinds rows whose content has not changed, for instance after notifyDataSetChanged, and clearing a correct picture each time would make it blink whenever the loader cannot answer straight from memory. So the holder remembers the address it was last bound to and resets only when the new one differs. Binding "http://a/2.png" a second time leaves the picture in place.

What to reset to also matters. Setting null would wipe any default picture the row layout gives the avatar, which a new row shows today while it waits. I therefore take the avatar's drawable once, when the row has just been inflated and before anything is loaded into it, and go back to that one. If the layout sets none, the value is null and the reset simply empties the view, so both cases come out the same as a new row.

I could instead pass display options that tell the loader to reset the view. Those would replace the globally configured options for this call, including any caching or failure image set there, and they would reset on same-address rebinds too. Keeping the plain two-argument displayImage call leaves that configuration in force. I also keep making the call on every bind, even when the address is unchanged; skipping it would mean that a picture that failed once is not tried again in that row until the row has been bound to another address.

The address has to be compared as text and not by holding on to the child object, because an entry may get a new show_url while remaining the same object. TextUtils.equals copes with null on either side. A new row remembers null, so binding an entry without an address does no reset and goes to the loader as now; going from a real address to null resets first and then makes the same call. A late result for the former address should be dropped by the loader once the view is registered for a new one, which is how it probably already behaves, and nothing here changes that.

A test should bind a row to one address, put a recognisable drawable in the avatar, rebind the same view to an entry with another address that does not resolve, and expect the starting drawable back together with the new name. A second case should rebind with the same address and expect the drawable to be untouched. A third should change show_url on the same child object and expect the reset.

@@ -7,6 +7,7 @@
 package cn.valratia.cusactlayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,10 @@
             holder.nameView= (MarqueeTexttureView) convertView.findViewById(R.id.tv_name_peo);
             holder.topLayout= (RelativeLayout) convertView.findViewById(R.id.rela_top_peo);
 
+            // Taken before anything is loaded into the view, so it is the layout's own picture, or
+            // null if the layout sets none.
+            holder.avatarPlaceholder = holder.avatarImage.getDrawable();
+
             convertView.setTag(holder);
         } else {
             // A recycled row brings its holder back from the tag instead of repeating the
@@ -88,7 +93,9 @@
         // entry it showed before.
         holder.anchorStateImage.setVisibility(View.GONE);
         holder.recyclerLayout.setVisibility(View.GONE);
-         ImageLoader.getInstance().displayImage(child.show_url,holder.avatarImage);
+        // The picture arrives later than the name, so the holder also takes care of the one left
+        // over from the entry shown before.
+        holder.showAvatar(child.show_url);
             holder.nameView.setText(child.bar_name);
         // The listener is set again on each bind and captures this position's child, so a recycled
         // row opens the link of the entry it now shows, not the old one.
@@ -113,10 +120,20 @@
     }
 
     /**
-     * Caches the row's child views; created once per inflated row and stored with setTag.
+     * Caches the row's child views and remembers which picture the avatar was last bound to;
+     * created once per inflated row and stored with setTag.
      */
     class ViewHolder1 {
         private RoundImageView avatarImage;//用户头像
+        /**
+         * What the avatar shows in a freshly inflated row; may be null.
+         */
+        private Drawable avatarPlaceholder;
+        /**
+         * The address of the last bind, null before the first one. Kept as text and not as the
+         * child entry, because an entry may get a new address while staying the same object.
+         */
+        private String avatarUrl;
         private ImageView avatarBadge;//头像外部装饰
         private ImageView anchorStateImage;//直播间用户为主播，直播状态显示
         private ImageView vipImage;//vip图标
@@ -124,5 +141,20 @@
         private MarqueeTexttureView nameView;//用户昵称
         private RelativeLayout topLayout;
         private RoundProgressBar progressBar;//进度条
+
+        /**
+         * Loads the picture at url into the avatar. If the row was bound to another address before,
+         * the avatar first goes back to its placeholder, so the former entry's picture is not seen
+         * while the load runs or after it fails.
+         */
+        private void showAvatar(String url) {
+            // An unchanged address keeps what is on screen, so a plain rebind does not blink.
+            if (!TextUtils.equals(url, avatarUrl)) {
+                avatarImage.setImageDrawable(avatarPlaceholder);
+                avatarUrl = url;
+            }
+            // Requested on every bind, so a picture that failed to load earlier gets another try.
+            ImageLoader.getInstance().displayImage(url, avatarImage);
+        }
     }
 }
